The title bar sends taps to the wrong place. After a slot is emptied, or when nothing was ever put there, tapping the blank area still fires that slot's callback. For the left slot, that callback is often "go back". An empty middle slot also reacts across the whole gap between the margins. A left view wider than the 80dp margin loses the overlapping part of its taps to the middle slot, although the right slot already wins that overlap. Each tap should reach the slot whose view is under it, and blank areas should fire nothing.

Today initLayout builds the three slots in the order left, middle, right, and gives each one a click listener. Calling setOnClickListener makes a view clickable. That happens whether or not the view has anything in it. From then on nothing in the class ever changes clickability. put and the three remove methods only add or remove the slot's child, so each slot stays a live tap target for the whole life of the bar.

That causes two separate faults, and both come from the same thing: slots are always clickable.

The first fault is that blank space reacts. The left slot has mPadding on both sides, so even with no child it is 24dp wide at the start of the bar. After removeLeft, or before any setTitleLeft, a tap on that strip still runs onClickLeft. The base activities implement BarClickListener, and for them the left callback is most likely the back action. So a screen that deliberately removed its back button can still be closed by tapping where the button used to be. The right slot has the same 24dp dead zone at the end of the bar. The middle slot is worse. Its width is MATCH_PARENT minus 80dp on each side, so when it is empty, the whole gap between the two margins fires onClickMiddle.

The second fault is the stacking order. A RelativeLayout hands touches to its children from the last added to the first. The existing comment already notes that the right slot, added last, wins where it overlaps the middle. The left slot was added before the middle one, so it loses. Take density 2, where mMidPadding is 160 pixels and mPadding is 24. A left child 200 pixels wide makes the left slot span x from 0 to 248. The middle slot starts at x 160. A tap at x 200 lands on the left view, yet it goes to the clickable middle slot and fires onClickMiddle. The same tap on a matching right view fires onClickRight. This asymmetry has no purpose. getLeftMaxWidth exists to keep side text inside the margin, but nothing enforces that limit.

For the order, I add the middle slot first and then the left and right slots. Both side slots then sit above the middle one. The middle slot's layout params, its margins and its listener stay as they are; only its position among the children changes. The title stays centred because the margins are what centre it, not the order. None of the slots has a background, so drawing the left slot over the middle one's edge looks no different from how the right slot already draws.

For blank space, clickability has to follow whether the slot holds a view. Right after each setOnClickListener in initLayout, I set the slot back to not clickable. put enables it once a child has been added. Emptying a slot turns it off again. Because emptying now has two steps, it belongs in one small private helper. put calls that helper first in place of its bare removeAllViews, and removeLeft, removeRight and removeMid call it as well. A null view passed to put already empties the slot, so with put going through the helper, that case also ends up non-clickable.

I also considered two alternatives. One is to check inside each OnClickListener whether the slot has a child and skip the callback when it is empty. That would stop the wrong callback, but an empty clickable middle slot would still swallow the tap, so nothing beneath it could receive it. The other is to shrink the middle margins to fit the side views. That would move the title off centre and would change what getMidMaxWidth and getLeftMaxWidth mean to their callers. Toggling clickability avoids both problems. A View that is not clickable returns false from onTouchEvent, so the touch simply passes to whatever lies beneath. The listener object stays attached and is reused as soon as a new view arrives.

The enabled state does not interact with any of this. setEnabled still disables the slot and its current child together. A disabled slot that holds a child is still clickable, so it still absorbs its own taps without firing, which is the present behaviour. A disabled empty slot is not clickable and lets taps through, which is fine because it has nothing to show. isLeftEnabled and the other two getters still read the slot's enabled flag, which these changes never touch. The comment on the remove methods says the slot keeps its padding, listener and enabled state. That is still true, but the comment needs a clause saying the slot takes no taps until a view is set again. The comment on put needs the same point. The old remark about the right slot being added last is replaced by one explaining why the middle slot now goes first.

Here are two examples at density 2 on a 1080-pixel screen. Case one: removeLeft has been called and the user taps at x 20. Today the empty but clickable left slot fires onClickLeft. With the new lines the slot is not clickable, the touch reaches the bar itself, and no callback runs. Case two: a 200-pixel left view is set and the user taps at x 200. Today onClickMiddle fires. With the new order, the left slot is asked first, it is clickable because put enabled it, and onClickLeft fires. A tap at x 500 with a title in the middle slot still fires onClickMiddle, as it does today.

One caller pattern needs a check. getMidParentView hands out the middle container itself. A caller that adds its own child through it, instead of using setTitleMiddle, would now have a slot that does not react to taps. The callers probably go through setTitleMiddle, but that still has to be checked. If one of them does not, it should switch to setTitleMiddle. I am not changing the public methods, their names, their return values or the width helpers, so BaseLayout and the base activities compile and get the same results as before.

Child views keep their own clickability. A TextView made by newTitleTextView is not clickable, so a tap on it falls through to its slot, and that slot is now clickable. If someone places a clickable button in a slot, the button handles its own tap exactly as it did before.

A test should cover four things. First, onClickLeft does not fire for a tap inside the empty left padding, both after removeLeft and before any setTitleLeft. Second, the same holds for the right padding and for the empty middle gap. Third, it fires again once a view has been set. Fourth, a tap on a left view wide enough to pass the 80dp margin fires onClickLeft and not onClickMiddle, mirroring the existing behaviour on the right side. It should also check that setLeftEnabled(false) on a filled slot still suppresses the callback.

@@ -61,19 +61,10 @@
         mMidPadding = dp(80);
         setBackgroundColor(Color.WHITE);
 
-        mLeft = new RelativeLayout(getContext());
-        mLeft.setPadding(mPadding, 0, mPadding, 0);
-        addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, mTitleHeight));
-        mLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (barClickListener != null) barClickListener.onClickLeft();
-            }
-        });
-
+        // The middle slot is added first, so both side slots are drawn and receive touches above
+        // it where a wide side view runs past the 80dp margin. It fills the width minus 80dp on
+        // each side, so a centred title stays centred on the bar whatever sits left or right.
         mMiddle = new RelativeLayout(getContext());
-        // The middle slot fills the width minus 80dp on each side, so a centred title stays
-        // centred on the bar whatever sits left or right.
         LayoutParams pm = new LayoutParams(LayoutParams.MATCH_PARENT, mTitleHeight);
         pm.leftMargin = mMidPadding;
         pm.rightMargin = mMidPadding;
@@ -84,9 +75,21 @@
                 if (barClickListener != null) barClickListener.onClickMiddle();
             }
         });
-
-        // Added last, the right slot is drawn and receives touches above the middle one where they
-        // overlap.
+        // setOnClickListener makes a view clickable; an empty slot must not be, so a tap on blank
+        // bar fires nothing and falls through. put turns it on once the slot holds a view.
+        mMiddle.setClickable(false);
+
+        mLeft = new RelativeLayout(getContext());
+        mLeft.setPadding(mPadding, 0, mPadding, 0);
+        addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, mTitleHeight));
+        mLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barClickListener != null) barClickListener.onClickLeft();
+            }
+        });
+        mLeft.setClickable(false);
+
         mRight = new RelativeLayout(getContext());
         mRight.setPadding(mPadding, 0, mPadding, 0);
         LayoutParams pr = new LayoutParams(LayoutParams.WRAP_CONTENT, mTitleHeight);
@@ -98,14 +101,16 @@
                 if (barClickListener != null) barClickListener.onClickRight();
             }
         });
+        mRight.setClickable(false);
     }
 
     /**
      * Clearing first keeps at most one child per slot, which the getChildAt(0) getters and
-     * setEnabled rely on; a null view just empties the slot.
+     * setEnabled rely on; a null view just empties the slot. A slot takes taps only while it
+     * holds a view.
      */
     private static void put(RelativeLayout slot, View view, int width) {
-        slot.removeAllViews();
+        clear(slot);
         if (view != null) {
             // The child is centred in the slot both ways; in the middle slot its MATCH_PARENT
             // width lets a centred TextView span the whole gap.
@@ -113,7 +118,17 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             slot.addView(view, lp);
+            slot.setClickable(true);
         }
+    }
+
+    /**
+     * Empties a slot and stops it taking taps, so its blank space neither fires its callback nor
+     * hides a neighbouring slot's view; the listener stays for the next view.
+     */
+    private static void clear(RelativeLayout slot) {
+        slot.removeAllViews();
+        slot.setClickable(false);
     }
 
     public void setTitleLeft(View view) {
@@ -217,18 +232,19 @@
     }
 
     /**
-     * Only the child goes; the slot keeps its padding, click listener and enabled state.
+     * Only the child goes; the slot keeps its padding, click listener and enabled state, but
+     * takes no taps until a view is set again.
      */
     public void removeLeft() {
-        mLeft.removeAllViews();
+        clear(mLeft);
     }
 
     public void removeRight() {
-        mRight.removeAllViews();
+        clear(mRight);
     }
 
     public void removeMid() {
-        mMiddle.removeAllViews();
+        clear(mMiddle);
     }
 
     public static TextView newTitleTextView(Context context) {
